The book-bar host list falls over on data it should tolerate. If the list shrinks or holds a null entry when a row is drawn, drawing throws. If the host config has no value for the book-bar address, every row with a host throws. Meanwhile the count and item lookups swallow every exception, hiding real faults.

A missing entry should draw as an empty row with a blank state, and an unknown current host should simply leave no row marked. Both should leave a warning in the log. A null list still gives zero rows and a bad position a null item, but other failures should surface.

The adapter treats bad data in two opposite ways, and neither is right. `getCount` and `getItem` wrap a single list call in `catch (Exception e)` with an empty body, so whatever goes wrong there vanishes. `getView` does the same kind of list lookup with no protection at all, and then calls `equals` on a value from the host config that may not exist. The quiet methods hide too much, and the one that draws the screen tolerates nothing.

I start with the lookup in `getView`. It calls `hosts.get(position)` directly, and the comment above it admits that the list must still hold at least position + 1 entries. Nothing in the adapter ensures that. `WebworkDebugActivity` builds the adapter from its own `bookBarHosts`, and if that list loses entries between a count and a draw, the lookup throws. A null entry gets past the lookup and fails one step later, when `hostBean.getHost()` is called on it.

Take a list of two entries and a draw for position 2. Under the present lines `hosts.get(2)` throws an `IndexOutOfBoundsException`, which leaves `getView` and most likely takes the screen down with it. With the new lines `getItem(2)` returns null, the host text becomes "空", the state text becomes an empty string, and the row view is returned normally. A list whose second entry is null gives the same row for position 1, where today it throws a `NullPointerException`.

The second weak point is the current host. The value comes from `getHostConfig().getValue(...)`, keyed by the host part of the book-bar address resource, and `curHost.equals(...)` is called on it at once. I have no guarantee that the config always has an entry for that key, and a lookup of this sort probably returns null when it does not. In that case every row with a non-empty host throws, so the whole list is lost because one optional marker cannot be worked out.

Suppose the config returns null and the entry's host is "a". Today `curHost.equals("a")` throws a `NullPointerException`. With the comparison turned round, `"a".equals(null)` is false, so the row falls into the else branch and shows plain "a". If the config returns "a", the comparison is true either way and the row still reads "a(Current)". The bean's host is a safe receiver because the comparison sits inside the check that it is not empty.

Simply turning the comparison round would stop the crash, but it would also make the missing value silent, which is the same fault I am removing elsewhere. On a debug screen, a list with no marked line ought to have an explanation somewhere. So I move the lookup into a small private method, `findCurrentHost`, which warns when the config returns null. The method asks for exactly the same key as before.

That method runs for every row with a host and on every redraw, so a plain warning would repeat endlessly while scrolling. A boolean field lets it speak once per adapter, which is enough to explain the missing marker. An empty string from the config is not null, so it brings no warning. It does not match any non-empty host, which is also how it behaves today.

For the row lookup I want one rule for a missing entry, and `getItem` already has it: a bad position yields null. So `getView` goes through `getItem` and checks the result, instead of carrying a second bounds check. The method returns `Object`, so a cast is needed. I could narrow its return type, but the cast is cheap and keeps the public signature as it is.

The catch in `getItem` should cover only what its contract promises. A null list is an ordinary condition, so it becomes a plain check, and the catch narrows to `IndexOutOfBoundsException`. I considered comparing the position with `hosts.size()` up front and dropping the try altogether. The adapter does not own the list, though, so it could shrink between the check and the get, and then an exception would escape where null comes back today. Keeping the narrow catch avoids that.

`getCount` has less to keep. The failure it is there to absorb is the null list, so a null check says the same thing openly. The cost is that if some other list implementation throws from `size()`, or throws something other than a bounds exception from `get`, the exception now reaches the caller. That is intended, because reporting such a list as having zero rows only disguises a bug.

The empty row has to set both texts, not just the host. Rows are recycled through their holder, so a reused view still carries the host and status code of whatever it showed before. Returning early without clearing the state would put an old code beside an empty host, which on this screen would mislead. I reuse the "空" placeholder that already stands for an empty host, so no new wording appears. The log warning, with the position and the row count, tells the two cases apart.

Some things I leave alone. I do not guard against `ApplicationData.instance` or the config object itself being null, since that would be a start-up fault and not missing data, and hiding it would repeat the present mistake. `getItem` itself does not log, because its null result already tells the caller. The header comment does need rewording, since it says that both methods catch exceptions, and the comments on the lookup and on the `equals` call must change with the code.

A test should pin the contract at its edges. A null list gives a count of 0 and a null item, and positions -1 and 2 on a two-entry list give null items. A recycled row drawn for a missing or null entry shows the placeholder and an empty state. With no configured value, a row with a host shows just that host, and with a matching value it still ends in "(Current)". Finally, a list whose `size()` throws an `IllegalStateException` should let it through.

@@ -3,13 +3,15 @@
  * host and its connection status code. getView reuses recycled rows through a ViewHolder kept as
  * the view's tag. It marks the row whose host equals the value the shared host config returns for
  * the host part of the book-bar address string, and shows a placeholder for an empty host.
- * getCount and getItem catch exceptions, so a null list gives zero rows and a bad position gives a
- * null item.
+ * A null list gives zero rows and a bad position gives a null item; any other failure of the list
+ * is passed on to the caller. A row whose entry is missing is drawn empty, and when the host config
+ * has no value for the book-bar address no row is marked. Both cases are logged as warnings.
  */
 package com.tallatix.android.view.setting.host;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
  */
 public class BookBarHostAdapter extends BaseAdapter {
 
+    private static final String TAG = "BookBarHostAdapter";
+
+    /**
+     * Set once the missing current host has been logged, so redraws do not repeat the warning.
+     */
+    private boolean missingCurrentHostLogged = false;
+
     private LayoutInflater inflater;
     /**
      * Held by reference, so changes the caller makes to this list show up on the next redraw.
@@ -43,27 +52,23 @@
 
     @Override
     public int getCount() {
-        // A null list makes hosts.size() throw, and the catch leaves size at 0 so the list shows
-        // no rows.
-        int size = 0;
-        try {
-            size = hosts.size();
-        } catch (Exception e) {
-
-        }
-        return size;
+        // A null list shows no rows.
+        return hosts == null ? 0 : hosts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position is caught here and returns null rather than throwing.
-        HostBean info = null;
+        if (hosts == null) {
+            return null;
+        }
+        // An out-of-range position returns null rather than throwing. It is caught instead of
+        // being checked against size() first, because the caller may shrink the shared list in
+        // between.
         try {
-            info = hosts.get(position);
-        } catch (Exception e) {
-
+            return hosts.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
         }
-        return info;
     }
 
     @Override
@@ -91,16 +96,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Unlike getItem, this lookup has no guard, so the list must still hold at least position
-        // + 1 entries when the row is drawn.
-        final HostBean hostBean = hosts.get(position);
+        // getItem gives null when the list no longer reaches this position or holds a null entry.
+        final HostBean hostBean = (HostBean) getItem(position);
+        if (hostBean == null) {
+            Log.w(TAG, "No host entry at position " + position + ", row count is " + getCount()
+                    + "; showing an empty row");
+            // A recycled row still carries the texts of its previous entry, so both are reset.
+            holder.hostText.setText("空");
+            holder.stateText.setText("");
+            return convertView;
+        }
 
         if (!TextUtils.isEmpty(hostBean.getHost())) {
-            // The current host is found by taking the host part of the book-bar address resource
-            // and asking the host config for the value stored under it. equals is called on this
-            // result, so it must be non-null.
-            String curHost = ApplicationData.instance.getHostConfig().getValue(AppUtils2.getHostFromUrl(AppUtils2.getString(R.string.bookBarAddress)));
-            if (curHost.equals(hostBean.getHost())) {
+            // The current host may be null, so equals is called on the bean's host, which is known
+            // to be non-empty here.
+            String curHost = findCurrentHost();
+            if (hostBean.getHost().equals(curHost)) {
                 holder.hostText.setText(hostBean.getHost() + "(Current)");
             } else {
                 holder.hostText.setText(hostBean.getHost());
@@ -118,6 +129,19 @@
     }
 
     /**
+     * Takes the host part of the book-bar address resource and asks the host config for the value
+     * stored under it. Returns null, after one warning per adapter, when the config has none.
+     */
+    private String findCurrentHost() {
+        String curHost = ApplicationData.instance.getHostConfig().getValue(AppUtils2.getHostFromUrl(AppUtils2.getString(R.string.bookBarAddress)));
+        if (curHost == null && !missingCurrentHostLogged) {
+            missingCurrentHostLogged = true;
+            Log.w(TAG, "Host config has no value for the book-bar address; no row is marked as current");
+        }
+        return curHost;
+    }
+
+    /**
      * Caches the row's two TextViews, so a recycled row is refilled without searching its view
      * tree again.
      */
